No Ctrl+Alt shortcut exists in the SQL Iterator's text, and repeating a statement or a few lines takes a manual copy and paste that also overwrites the clipboard. Make Ctrl+Alt+Down and Ctrl+Alt+Up duplicate the current line, or every line the selection touches. Down should leave the caret or selection on the lower copy, Up on the upper one. A selection that ends at the very start of a line should not include that line. Read-only text and block selection mode should stay unchanged. All other Ctrl+Alt keys should behave as they do now.

The Ctrl+Alt handler is an empty slot today. Its comment says that no shortcut is defined, and its switch has only a default branch, which passes the key to textKeyManager.key while doit is set. Someone writing several similar statements therefore gets no help from this modifier pair here. Duplicating lines fits it well, because it is a common editing step and the switch already exists to receive such keys.

I give SWT.ARROW_DOWN and SWT.ARROW_UP a shared branch in that switch and put the text work in one private method with a boolean for the direction. Building it on the view would need an operation that I would have to assume exists there, whereas everything required is offered by StyledText, which the file already imports. Going through the clipboard with copy and paste calls would be shorter, but it would destroy whatever the user had copied, which is half of the annoyance. Only Point needs a new import, since getSelection returns one.

The two directions can share one insertion. Placing the copy in front of the first affected line gives the same text whichever key is pressed, because the copy and the source are identical. What differs is where the selection ends up. For Up I restore the old offsets, which now fall in the upper copy. For Down I shift both offsets by the length of the inserted text, which puts them at the same columns in the lower copy. This also avoids a special case for a last line with no line break after it: the copy always brings its own delimiter and always goes in front of existing text.

Take the text "a;", a newline and "b;", with the caret at offset 1 and a one-character line delimiter. At present Ctrl+Alt+Down reaches the default branch and is handed on with no duplication done here. With the new branch the first line spans offsets 0 to 2, the inserted text is "a;" plus the delimiter, three characters long, and the document becomes "a;", "a;", "b;". The caret lands at 4 for Down and stays at 1 for Up.

The selection end needs care. In the same text, selecting the whole first line with its line break gives the range 0 to 3, and offset 3 already belongs to the second line. Taken literally, that would duplicate "b;" as well, although nothing in it is selected. So when the selection spans more than one line and ends exactly at a line start, I step the last line back by one. Down then leaves 3 to 6 selected, the second "a;" with its delimiter. A plain caret at a line start is not affected, because first and last line are then equal.

Two states are left alone. If the widget is not editable, a direct replaceTextRange call would still change the text, so I test getEditable first. In block selection mode the selection is a rectangle, and whole-line duplication with offsets shifted as a linear range has no obvious meaning, so the method returns there too. In both cases the arrow key is still consumed, because the branch clears doit before calling the method; this also keeps the widget from acting on the arrow after a successful duplication.

Consuming the arrows is a change worth naming: these two combinations no longer reach textKeyManager.key. It should be checked that nothing there relies on them, though an arrow with both modifiers is probably unused. Every other Ctrl+Alt key still falls into the default branch with the same doit test. The event source is probably always the StyledText for this listener, so the cast should be safe. The handler's comment becomes false and has to be rewritten, and the file's opening description should mention that some keys act on the text itself.

Tests should pin the resulting text and selection for both directions, on a middle line, on a last line without a trailing break, and on a multi-line selection ending at a line start. One more should confirm that read-only and block selection text stays identical, and another that an unrelated Ctrl+Alt key still reaches textKeyManager. An empty document is worth including: it has one empty line, so duplicating it inserts just a delimiter.

@@ -1,6 +1,6 @@
 /*
- * Maps shortcut keys typed into the SQL Iterator's text to actions of the view or of its selected
- * composite, with one method for each modifier combination. Plain keys are handled and then always
+ * Maps shortcut keys typed into the SQL Iterator's text to actions of the view, of its selected
+ * composite or of the text itself, with one method for each modifier combination. Plain keys are handled and then always
  * passed on to the superclass. Ctrl, Alt, Ctrl+Shift and Ctrl+Alt keys that are not shortcuts
  * reach textKeyManager only while the event's doit is still set. The view given by setView is the
  * only state, and the handlers that call it directly expect it to be set.
@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -281,12 +282,20 @@
 	}
 
 	/**
-	 * No Ctrl+Alt shortcut is defined, so every key goes to textKeyManager.key while doit is set.
+	 * Ctrl+Alt+Down and Ctrl+Alt+Up duplicate the current or selected lines. Every other key goes
+	 * to textKeyManager.key while doit is set.
 	 */
 	public void ctrlAltButton(VerifyEvent e) {
 	 	int keyCode = e.keyCode;
 		
 	 	switch (keyCode) {
+
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_UP:
+			// Clearing doit keeps the arrow from also moving the caret after the duplication.
+			e.doit = false;
+			duplicateLines((StyledText)e.getSource(), keyCode == SWT.ARROW_DOWN);
+			break;
 		
 		default:
 		    if(e.doit){
@@ -303,6 +312,34 @@
 		
 	}
 	
+	/**
+	 * Duplicates the lines touched by the selection, or the caret line when nothing is selected.
+	 * Read-only text and block selection mode are left unchanged.
+	 * 
+	 * @param selectLower
+	 *            true to leave the selection on the lower copy, false for the upper one.
+	 */
+	private void duplicateLines(StyledText styledText, boolean selectLower) {
+		if(!styledText.getEditable() || styledText.getBlockSelection()) return;
+
+		Point selection = styledText.getSelection();
+		int firstLine = styledText.getLineAtOffset(selection.x);
+		int lastLine = styledText.getLineAtOffset(selection.y);
+		// A selection that ends at the very start of a line does not include that line.
+		if(lastLine > firstLine && selection.y == styledText.getOffsetAtLine(lastLine)){
+			lastLine--;
+		}
+
+		int start = styledText.getOffsetAtLine(firstLine);
+		int end = styledText.getOffsetAtLine(lastLine) + styledText.getLine(lastLine).length();
+		String copy = styledText.getTextRange(start, end - start) + styledText.getLineDelimiter();
+
+		// The copy always goes in front of the lines; only the selection depends on the direction.
+		styledText.replaceTextRange(start, 0, copy);
+		int shift = selectLower ? copy.length() : 0;
+		styledText.setSelection(selection.x + shift, selection.y + shift);
+	}
+
 	/**
 	 * @param view
 	 *            The view to set.
